When message 103 arrives, the list changes to the market info entries, but the radio group keeps whichever button was checked. If that was button a, the screen names one list and shows the other, and tapping a does not bring its own list back because it is already checked. Calling loaddata while b is checked causes the reverse mismatch.

The checked button should always name the list that is showing, whichever of these routes chose it. Message 103 must still refresh the list when b is already checked, and each switch should load only once.

The screen has one list and two sources, and the radio group is meant to tell the user which source is showing. Today there are three ways to change the source: the two cases in the switch on checkedId, message 103, and loaddata. Only the first starts from a button. The other two set the format and the API directly on mMPageListView and leave the buttons alone. The comment in the 103 branch says as much: it repeats the button-b setup without changing which button is checked.

That is more than a cosmetic gap. Suppose button a is checked and message 103 arrives. Under the present lines the list gets DfWodeJishi and the MMarketInfoList request with "", "", "", "1", while a stays checked. The user sees market entries under a's label and taps a to go back. A RadioButton that is already checked ignores the tap, so no change is reported and the MMyDaRenXiu list does not return. The only way back is to tap b, which loads the same market list again, and then a.

Under the new lines the same message finds b unchecked and calls setChecked(true) on it. The group unchecks a and reports b to its listener, the case for mRadioButton_b runs, and loadMarketInfo sets the same format, the same four arguments and the same pullLoad as before. The list ends up exactly where message 103 puts it today, but b is now checked. A tap on a is then a real change and brings the first list back in one step.

The second input to think through is message 103 with b already checked. Today that reloads the market list, and it has to keep doing so, since the message probably means that something in that list has changed. Calling setChecked(true) on a checked button does nothing and notifies nobody, so relying on the listener alone would lose the refresh. That is why the branch asks isChecked first: if b is checked it calls loadMarketInfo itself, otherwise it checks the button and lets the listener do the loading. Exactly one of the two paths loads, so there is one pullLoad per message.

I considered the simpler form, which keeps the direct setup in the 103 branch and adds a call that checks b afterwards. With a checked, that would load the market list once from the branch and again from the listener, so two requests would go out for one message. Detaching the listener around the call would avoid that, but it adds a step that is easy to get wrong, and the listener already does precisely the work needed.

I also considered calling check on the RadioGroup with b's id instead of setChecked on the button. On some platform versions that method first unchecks the old button in a way that is itself reported to the listener, so the listener can run with a's id before it runs with b's, and b may be reported twice. Here each report starts a load, so the extra ones would matter. Setting the state on the button goes through the group's normal child handling, the same path a tap takes, and gives a single report.

loaddata has the same weakness in the other direction. It always sets DfLcRetaoList and the MMyDaRenXiu source, so a call while b is checked leaves a's rows under b's label. It is public, so other code may call it as a refresh, though I have not checked whether anything does. It keeps its meaning of showing a's list, and now it checks a as well. When a is already checked it loads directly, as it does today. When no button is checked yet, it checks a and the listener does the first load, provided the listener is attached before the call, which is probably the order when the screen is created and is worth confirming.

Since each source is now loaded from two places, I want its setup written once. loadMyDaRenXiu and loadMarketInfo each hold the format, the API and the pullLoad in the order used now, so a list cannot be paired with the other list's row format by a later change to one of the copies. Both stay private, because calling one from outside would bring back the mismatch between list and buttons. The switch keeps its two cases and its shape, and each case just names the loader it wants. The header comment describes the 103 behaviour and the starting list, so it has to say that the buttons follow too.

One consequence deserves a mention. If the platform saves and restores the checked state of these buttons when the screen is rebuilt, it now saves b after a message 103, where it used to save a. The restored screen should therefore come back on the market list, which matches what the user was looking at. That follows from the buttons being truthful and needs no handling of its own.

A test should pin down four cases with a count of loads. Message 103 with a checked ends with b checked, the market source and one pullLoad. Message 103 with b checked keeps b and still gives one pullLoad. loaddata with b checked ends with a checked, the MMyDaRenXiu source and one pullLoad. Finally, a tap on a straight after message 103 returns to a's list, which is the step that fails today.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list that a two-button radio group switches between two sources, each paired
- * with its own row format. loaddata starts on the MMyDaRenXiu source with DfLcRetaoList, which
- * matches button a. Message 103 switches to the MMarketInfoList source with DfWodeJishi, the same
- * setup as button b. Every switch sets the format, then the API, then calls pullLoad, so the list
+ * with its own row format. Button a stands for the MMyDaRenXiu source with DfLcRetaoList, button b
+ * for the MMarketInfoList source with DfWodeJishi. loaddata shows the list of button a and message
+ * 103 the list of button b; both also check that button, so the group always names the list that
+ * is showing. Every switch sets the format, then the API, then calls pullLoad, so the list
  * reloads with the matching row layout.
  */
 package com.app.taoxin.frg;
@@ -29,10 +30,13 @@
 	public void disposeMsg(int what, Object obj) {
 		super.disposeMsg(what, obj);
 		if (what == 103) {
-			mMPageListView.setDataFormat(new DfWodeJishi());
-			// This repeats the button-b setup without changing which radio button is checked.
-			mMPageListView.setApiUpdate(ApisFactory.getApiMMarketInfoList().set("", "", "", "1"));
-			mMPageListView.pullLoad();
+			// Checking button b makes the group listener load the list. A button that is already
+			// checked reports no change, so the reload is started here instead.
+			if (mRadioButton_b.isChecked()) {
+				loadMarketInfo();
+			} else {
+				mRadioButton_b.setChecked(true);
+			}
 		}
 	}
 
@@ -60,14 +64,10 @@
 				// as it is.
 				switch (checkedId) {
 				case R.id.mRadioButton_a:
-					mMPageListView.setDataFormat(new DfLcRetaoList());
-					mMPageListView.setApiUpdate(ApisFactory.getApiMMyDaRenXiu().set());
-					mMPageListView.pullLoad();
+					loadMyDaRenXiu();
 					break;
 				case R.id.mRadioButton_b:
-					mMPageListView.setDataFormat(new DfWodeJishi());
-					mMPageListView.setApiUpdate(ApisFactory.getApiMMarketInfoList().set("", "", "", "1"));
-					mMPageListView.pullLoad();
+					loadMarketInfo();
 					break;
 				default:
 					break;
@@ -76,10 +76,28 @@
 		});
 	}
 
-	public void loaddata() {
+	// Loads the list of button a. It does not touch the radio group, so call it only when button a
+	// is checked.
+	private void loadMyDaRenXiu() {
 		mMPageListView.setDataFormat(new DfLcRetaoList());
 		mMPageListView.setApiUpdate(ApisFactory.getApiMMyDaRenXiu().set());
 		mMPageListView.pullLoad();
+	}
+
+	// Loads the list of button b, under the same condition for button b.
+	private void loadMarketInfo() {
+		mMPageListView.setDataFormat(new DfWodeJishi());
+		mMPageListView.setApiUpdate(ApisFactory.getApiMMarketInfoList().set("", "", "", "1"));
+		mMPageListView.pullLoad();
+	}
+
+	public void loaddata() {
+		// As with message 103, an unchecked button leaves the loading to the group listener.
+		if (mRadioButton_a.isChecked()) {
+			loadMyDaRenXiu();
+		} else {
+			mRadioButton_a.setChecked(true);
+		}
 	}
 
 	@Override
